On a device where no app can open web links, tapping the privacy policy or terms link on the login screen throws, and so does the forgot-password link when it has to leave the app. People must be able to read these pages before signing in. Such a tap should show the page inside the app where the host allows it, and otherwise show the address. Devices with a browser should behave as before.

The privacy and terms handlers each build an `ACTION_VIEW` intent from a URL resource and pass it straight to `startActivity` on the clicked view's context. `showForgotPassword` does the same in its else branch, when `activity` is not a `FragmentActivity`. Android throws `ActivityNotFoundException` when nothing on the device handles the intent, and none of these three calls catches it. The exception leaves the click handler, which in practice ends the app. Tablets with the browser disabled, kiosk setups and restricted profiles are the plausible cases, and a login screen is a bad place to fall over because of a legal link.

The remedy is already half present: the forgot-password code shows its URL in a `WebViewDialog` when the host manages support fragments. I split that into `showInWebViewDialog`, which takes the URL and a fragment tag, and I add `openLink`, which tries the external viewer first and turns to the dialog only on `ActivityNotFoundException`. I prefer catching to asking the package manager beforehand, because the catch covers exactly the failing call and leaves the normal path with the same intent. Sending the legal links to the dialog every time would also avoid the exception, but it would change what people with a browser get today, and nothing calls for that.

One case remains: a host that is not a `FragmentActivity` cannot show the dialog. There I show the URL itself in a long toast, so the address can at least be read and opened elsewhere. That needs no new text resource. The instanceof check in `openLink` also covers `activity` still being null, since null fails it and the toast uses the context passed in. That should hardly arise in the app, because the login picker calls `setParentFlow` right after inflating the view.

Take a tap on the privacy link on a device with no handler for web links. Under the present lines `startActivity` throws and the handler dies. Under the new ones a `FragmentActivity` host shows the privacy URL in the dialog under the tag "privacy_policy", and a plain `Activity` host shows a toast holding that URL. With a browser installed, the same tap starts the same intent in both versions. Forgot password in a `FragmentActivity` still goes directly to the dialog with the tag "forgot_password"; in a plain `Activity` without a browser it now ends in the toast instead of the exception.

The legal pages inherit the dialog's existing setup, including JavaScript being enabled, which seems reasonable since the URLs come from the app's own resources. The comment over the privacy handler has to change, as it describes only the external route. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down that both legal links reach the dialog in a fragment host and the toast in a plain one. It should also check that no dialog appears when the intent succeeds. I catch nothing broader, so other failures from `startActivity` still surface.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvifen.core.Res;
 import com.renvifen.core.dialog.EditPopupDialogBuilder;
@@ -205,15 +207,15 @@
             @Override
             public void onClick(View v) {
                 // Opens the URL from resources with whatever app handles ACTION_VIEW, started from
-                // the clicked view's context.
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Res.getString(R.string.PRIVACY_URL))));
+                // the clicked view's context; openLink covers devices that have no such app.
+                openLink(v.getContext(), Res.getString(R.string.PRIVACY_URL), "privacy_policy");
             }
         });
 
         tosView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Res.getString(R.string.TERMS_AND_CONDITIONS_URL))));
+                openLink(v.getContext(), Res.getString(R.string.TERMS_AND_CONDITIONS_URL), "terms_of_service");
             }
         });
     }
@@ -225,6 +227,34 @@
      */
     private void showForgotPassword() {
         String url = Res.getString(R.string.FORGOT_PASSWORD_URL);
+        if (activity instanceof FragmentActivity) {
+            showInWebViewDialog(url, "forgot_password");
+        }
+        else {
+            openLink(activity, url, "forgot_password");
+        }
+    }
+
+    /**
+     * Opens the URL in an external viewer. When the device has none, the page is shown inside the
+     * app if the host can manage support fragments; otherwise the address itself is shown.
+     */
+    private void openLink(Context context, String url, String tag) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            if (activity instanceof FragmentActivity) {
+                showInWebViewDialog(url, tag);
+            } else {
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Must only be called when activity is a FragmentActivity.
+     */
+    private void showInWebViewDialog(String url, String tag) {
         WebViewDialog dialog = WebViewDialog.newInstance(url);
         dialog.setJavaScriptEnabled(true);
         // This listener takes no action on close and returns false for every navigation callback.
@@ -239,12 +269,7 @@
                                }
                            }
         );
-        if (activity instanceof FragmentActivity) {
-            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "forgot_password");
-        }
-        else {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
     }
 
 
